The page with the user's own questions and answers always opens on the questions page, so a caller that wants to show the user's answers has no way to land there directly. Callers should be able to choose the starting page, with questions remaining the default.

Today the starting page depends only on the adapter's default, page 0, and on whatever tab the layout marks as checked. `initView` sets the adapter, registers the activity as the page listener and the radio-group listener, and stops there. Nothing reads the launching intent. The only existing launch site starts the activity with a bare intent, so any screen that wants to open on the answers tab currently has to live with the questions tab.

The activity already keeps the tabs and the pager in step in both directions. Because of that, the cleanest way to pick a starting page is to check the matching radio button after `setOnCheckedChangeListener(this)` has been registered. That check then reaches `onCheckedChanged`, which calls `setCurrentItem`. I prefer this to calling `viewPager.setCurrentItem` directly, which relies on `onPageSelected` firing to fix up the tabs. I read the page from an int intent extra, using a public key and public page constants (0 for questions, 1 for answers) that match the page numbering the class comment already documents. A caller can then write `putExtra(MyInterlocutorActivity.EXTRA_START_PAGE, MyInterlocutorActivity.PAGE_ANSWER)`.

Edge cases. With no extra, `getIntExtra` returns `PAGE_QUESTION`, so the existing bare-intent launch keeps opening on questions. I explicitly check the questions tab in that branch. That way the initial state stays consistent even if the layout probably already checks it, and `RadioGroup.check` on an already-checked id does nothing. Any value other than `PAGE_ANSWER`, such as 5 or -1, falls back to questions rather than leaving the pager and tabs out of step. When answers is requested, the chain is: `check(rb_tab_my_answer)` triggers `onCheckedChanged`, which calls `setCurrentItem(1)`, which triggers `onPageSelected(1)`, which calls `check(rb_tab_my_answer)` again as a no-op. So there is no loop.

Examples. An intent without the extra currently opens page 0, and still opens page 0 with the questions tab checked. An intent carrying 1 currently still opens page 0; with the new lines it opens page 1 with the answers tab checked. A test should launch with each value and assert both `viewPager.getCurrentItem()` and `tabGroup.getCheckedRadioButtonId()`.

@@ -20,6 +20,13 @@
  * 我的问答页
  */
 public class MyInterlocutorActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra choosing the page shown first; one of {@link #PAGE_QUESTION} or {@link #PAGE_ANSWER}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the user's questions, the default. */
+    public static final int PAGE_QUESTION = 0;
+    /** Page index of the user's answers. */
+    public static final int PAGE_ANSWER = 1;
 
     private RadioGroup tabGroup;
     private ViewPager viewPager;
@@ -44,6 +51,14 @@
         header.setOnBackClickListener(this::onBackClicked);
         addQuestionImage.setOnClickListener(this::onAddQuestionClicked);
         tabGroup.setOnCheckedChangeListener(this);
+
+        // Open on the page the caller asked for; unknown values fall back to questions.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QUESTION);
+        if (startPage == PAGE_ANSWER) {
+            tabGroup.check(R.id.rb_tab_my_answer);
+        } else {
+            tabGroup.check(R.id.rb_tab_my_question);
+        }
     }
 
     private void onBackClicked(View v) {
